The pickem entry content callback is declared without type arguments, so its invoke takes and returns plain Object. A wrong argument type compiles and only fails when the sheet renders. Please make the callback state that it takes a Composer and an Integer and returns Unit, and make the body easy to check argument by argument. The Integer should be ignored outright, so null there stops throwing. What gets rendered must not change.

The class implements the raw Function2 interface, so invoke has to accept two Object parameters and return Object. Its first statement casts one argument to Composer, and its second casts the other to Integer and calls intValue on it, discarding the result. The real contract, a Composer and an Integer in and Unit out, therefore lives only in those casts and the return statement. A Java call that swaps the two arguments compiles and then fails with a ClassCastException when the content is invoked.

The cause is the missing type arguments, so that is where I want to fix it. Declaring Function2 with Composer, Integer and Unit lets invoke take a Composer and an Integer directly and return Unit, and both handwritten casts disappear. I could keep the raw interface and add better-worded checks inside invoke, but that would still report mistakes at run time and would add code to describe something the type system already expresses. Code that holds the object as a raw Function2 keeps working, because the bridge method javac creates still accepts two Objects and performs the same casts.

The second argument deserves care. Today it is unboxed and dropped, which looks like a forgotten use and has one side effect: a null there throws a NullPointerException. With the typed signature I drop the unboxing and name the parameter ignoredChanged, so the reader sees that ignoring it is intended. Calling invoke with a valid composer and null throws before anything renders under the present lines, and goes on to showEntryBody under the new ones. A String in that position through a raw reference still ends in a ClassCastException.

The flags themselves must come out identical. With a stored mask of 6, the present lines pass 7 to updateChangedFlags and give the result to showEntryBody; the new lines compute the same 7 and merely hold the result in a local called updatedFlags first. With a stored mask of 0 it is 1 in both cases. Computing it slightly earlier makes no difference to the other arguments, since they are reads of final fields and of the composer variable. The call to showEntryBody has eleven arguments on a single line, which makes a swapped pair hard to spot, so I put one on each line in the same order. The header and the inline comment also need to say what invoke takes and that its change value has no effect.

There is a source-level cost to check. Code that calls invoke directly on this class with arguments typed as Object will need to pass a Composer and an Integer instead, and an assignment to a Function2 with unrelated type arguments will no longer compile. Both are the mistakes this is meant to expose. The content is probably handed to the Compose runtime as a recomposition callback, which expects just this shape, so I expect no adjustment there, though a full build should confirm it.

A test should pin down that invoke returns Unit.INSTANCE, that the nine values and the composer reach showEntryBody in order, and that invoking with 1, with another integer or with null passes on the same flags for a given stored mask. A call through a raw Function2 reference with a non-Composer first argument should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Captures everything PickemEntryComposables.showEntryBody needs, plus the caller's change flags.
  * That is the bottom sheet state, the amount input handler, an account selection action, the event
  * handler, the higher-lower state and entry click lambdas, a PickemEntryAction, an ActionLambda
- * and a DismissAccountLambda. Each invoke calls showEntryBody again with the same nine values in
- * the order they were given. All fields are final, so rendering with different values needs a new
- * instance.
+ * and a DismissAccountLambda. Each invoke takes a Composer and a change value and returns Unit. It
+ * calls showEntryBody again on that Composer with the same nine values in the order they were
+ * given; the change value it receives has no effect. All fields are final, so rendering with
+ * different values needs a new instance.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PickemEntryContent implements Function2 {
+public final class PickemEntryContent implements Function2<Composer, Integer, Unit> {
     public final AccountSelectionAction $accountSelectionAction;
     public final ActionLambda $actionLambda;
     public final PickemClassicBottomSheetState $bottomSheetState;
@@ -43,12 +44,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Only the stored mask reaches showEntryBody, with its lowest bit set and run through
-        // updateChangedFlags; the invoke argument is unboxed and dropped.
-        PickemEntryComposables.showEntryBody(this.$bottomSheetState, this.$entryAmountInputHandler, this.$accountSelectionAction, this.$entryEventHandler, this.$higherLowerState, this.$entryClick, this.$showEntryBody, this.$actionLambda, this.$dismissAccount, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        // updateChangedFlags; the invoke argument is never read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        PickemEntryComposables.showEntryBody(
+                this.$bottomSheetState,
+                this.$entryAmountInputHandler,
+                this.$accountSelectionAction,
+                this.$entryEventHandler,
+                this.$higherLowerState,
+                this.$entryClick,
+                this.$showEntryBody,
+                this.$actionLambda,
+                this.$dismissAccount,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
